When an activity goes to the background, a video ad that is playing in it does not stop. A pause only cancels visibility polling. The scan that runs on the way out still treats the view as visible and picks it to play, so nothing pauses it. A pause in any one activity also halts polling for every registered view, even views in activities that are still in the foreground.

Wanted: a view plays only while its own activity is resumed. It is paused when that activity pauses and starts again on resume. Polling continues for views in activities that are still resumed.

Today the ActivityCallback reacts to onPaused by calling stopCheckTask and nothing else. stopCheckTask removes every pending callback from the handler and then runs one final playVisibleView scan. That scan decides eligibility only from getVisiblePercent, visibleThreshold and the screen state. A view whose activity has just paused is still attached, still has its window visible, still has a global visible rectangle and the screen is still on, so it passes every test. It becomes playView, and unless its status is 1 or 4 or its ad has completed, the scan even calls startAd on it. Nothing in that last scan pauses it. After the scan, polling is cancelled, so the video keeps running in an activity the user has left, with no further scan to correct it.

Take one activity A hosting a view V that is 90 percent visible, with a threshold of 50. A reports a pause. Under the present code the final scan sees 90 at or above 0 and 50, with the screen on, so V is chosen. It is either left alone or started, and polling ends. Under the new behaviour A is recorded as paused. The final scan treats V's host as paused and sends V down the pauseIfPlaying branch, and polling ends because no other view could play. When A resumes, A is removed from the paused set and startCheckTask runs a scan that chooses V again. If V's status is 2, that scan dispatches AdResumed before startAd, which is how a paused video comes back.

The second weakness is that the lifecycle signal is global. onPaused receives the Activity and is probably reported for each activity separately, but the manager ignores that argument. A pause anywhere stops polling for every registered view. Consider activity A paused with V1 fully visible, and a resumed activity B with V2 at 60 percent, as in multi-window or a dialog-styled activity on top. Today V1 keeps its state from the last scan and V2 is never started until something else posts the task. With the change, polling carries on: V1 is excluded and paused, and V2 is the candidate and plays.

I want the manager to know which activities are paused, not only that some pause happened. I keep a list of weak references to activities whose pause has been reported and whose resume has not. It is guarded by the same monitor as viewRefs, in the same style as the view list. Weak references matter here because an activity that is destroyed without ever resuming must not be kept alive by a singleton. Cleared entries are pruned whenever the list is walked, as the view list already does.

I considered tracking resumed activities instead, since "plays only while resumed" reads more naturally that way. But the singleton is created lazily on the first getInstance call, typically when the first view registers. That is usually after its activity has already resumed, so a resumed set would start empty and nothing would ever play until some later resume. A paused set has the safe default: an activity the manager has never heard about counts as active, which is exactly how every view is treated today.

To tie a view to its activity I follow the view's context. View contexts are often wrappers, such as theme wrappers around the activity, so a helper walks ContextWrapper.getBaseContext until it finds an Activity or runs out. It stops if a wrapper reports itself as its own base, to avoid looping forever. That needs the ContextWrapper import.

Some views may have a context that never leads to an activity, for example one built on the application context. For those I cannot tell which activity they belong to. So they follow the most recent lifecycle event: a flag set on every pause and cleared on every resume. Such a view is excluded after a pause and eligible after a resume, which is the closest per-view equivalent of the global behaviour the manager has now. Before any event the flag is false, so these views also behave as they do today.

In playVisibleView the candidate test gains one more condition: the view's host must not be paused. A view whose host is paused therefore takes the existing else branch and gets pauseIfPlaying. I prefer this to having the callback pause views directly. The scan is already the single place where play and pause decisions are made, and it already runs from stopCheckTask and startCheckTask. Routing through it keeps the tie-breaking, the threshold and the completed-ad handling in one place. The comment above the condition has to mention the new requirement.

The callbacks change shape. onPaused marks the activity paused and then asks whether any registered view still lives in a host that is not paused. If so, it calls startCheckTask: its inner stopCheckTask scan already pauses the views of the activity that just left, and then the chain is posted again for the remaining ones. If not, it calls stopCheckTask as today. onResumed removes the activity from the paused set, clears the flag and starts the task as before. Both bodies run under the manager's monitor so the marks and the following decision see one consistent state. startCheckTask and stopCheckTask are synchronized on the same object, so re-entry is fine.

unregisterPlayer currently stops polling only when the list becomes empty. The check that serves onPaused also fits here. If the remaining views all sit in paused activities, nothing could ever be chosen, and polling every 500 ms would only pause already-paused views. So the condition becomes "no view could play", which also covers the empty list. The comment there, the comment in stopCheckTask about what its final scan does, the class header and the ActivityCallback description all describe the old pause semantics and need rewording.

Several edge cases follow. An activity that pauses twice without resuming must not be stored twice, so marking checks for it first. Resuming walks the whole paused list and drops both the matching activity and any cleared references. An activity recreated after a configuration change is a new instance that is not in the paused list, so its views play once visible, while the old instance's reference clears and gets pruned. registerPlayer still starts the task for every view whose PlayStrategy has playerEnabled, whatever state its host is in. That is harmless, because a view registered into a paused activity is simply excluded by the scan until its host resumes. The screen-off behaviour is untouched: isOnscreen false still pauses everything and ends the chain.

Callers see no signature change. registerPlayer and unregisterPlayer are still called the same way from the video view, and getInstance is unchanged. The observable differences are intended: a video stops when its activity pauses, playback resumes on return, views in other resumed activities keep being managed, and unregistering no longer leaves polling running when only paused views remain.

A test should pin down several things. With one activity and one visible view, a pause must result in pauseIfPlaying on that view and no further posts. A resume must lead to startAd, with AdResumed dispatched first when the status is 2. With two activities, pausing one must pause only its view while the other view keeps playing and the task stays scheduled. A view whose context is a wrapper around the activity must be recognised as belonging to it. A view with an application context must follow the latest pause or resume. Finally, unregistering the last view that could play while the others are paused must cancel the task.

@@ -2,15 +2,18 @@
  * Chooses which registered video ad view should play by polling how much of each is on screen.
  * Views are held as weak references in a list guarded by the manager's monitor. registerPlayer
  * adds a view and starts a self-rescheduling task on the handler that calls playVisibleView every
- * 500 ms. unregisterPlayer pauses and drops a view, and stops the task once the list is empty.
- * Each scan pauses every view except the most visible one at or above the configured threshold and
- * starts that one, while activity pause and resume reported through LifecycleTracker stop and
- * restart the task.
+ * 500 ms. unregisterPlayer pauses and drops a view, and stops the task once no remaining view could
+ * play. Each scan pauses every view except the most visible one at or above the configured
+ * threshold whose hosting activity is not paused, and starts that one. Activity pause and resume
+ * reported through LifecycleTracker are recorded per activity: views of a paused activity are
+ * paused and excluded until it resumes, and polling stops only when no view is left in an active
+ * host.
  */
 package com.elravo.adn.ucads.nativeres;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -42,6 +45,17 @@
     */
    private ArrayList<WeakReference<View>> viewRefs = new ArrayList<>();
    private ActivityCallback           activityCallback = new ActivityCallback();
+   /**
+    * Activities whose pause has been reported and whose resume has not. Weak references keep a
+    * destroyed activity collectable; cleared entries are pruned on every walk. Guarded by the
+    * manager's monitor.
+    */
+   private final ArrayList<WeakReference<Activity>> pausedActivities = new ArrayList<>();
+   /**
+    * Whether the most recent lifecycle event was a pause. Used for views whose context does not
+    * lead to an activity; such views cannot be tied to one host and follow the latest event.
+    */
+   private boolean appPaused = false;
    private Runnable            checkTask   = new Runnable() {
       @Override
       public final void run() {
@@ -122,9 +136,11 @@
                }
             }
             Logger.log(TAG, "unregister player, size = " + viewRefs.size());
-            // With nothing left to watch, the task is cancelled; stopCheckTask still runs one
-            // scan, which on an empty list only logs that no view is visible.
-            if (viewRefs.isEmpty()) {
+            // With nothing left that could play, either because the list is empty or because
+            // every remaining view sits in a paused activity, the task is cancelled; stopCheckTask
+            // still runs one scan, which pauses whatever remains and otherwise only logs that no
+            // view is visible.
+            if (!hasPlayableHost()) {
                stopCheckTask();
             }
          }
@@ -170,10 +186,13 @@
                context = view.getContext();
             }
             int visiblePercent = getVisiblePercent(view);
-            // A view is a candidate only if the screen is on, it meets visibleThreshold, and it is
-            // at least as visible as the best so far. The earlier holder is then paused and the
-            // later one wins, also on a tie: with two views at 80%, the one later in the list plays.
-            if (visiblePercent >= onscreenPercentage && visiblePercent >= visibleThreshold && isOnscreen) {
+            boolean hostPaused = isHostPaused(view);
+            // A view is a candidate only if the screen is on, its hosting activity is not paused,
+            // it meets visibleThreshold, and it is at least as visible as the best so far. The
+            // earlier holder is then paused and the later one wins, also on a tie: with two views
+            // at 80%, the one later in the list plays. A view in a paused activity is paused here
+            // however visible it still is.
+            if (!hostPaused && visiblePercent >= onscreenPercentage && visiblePercent >= visibleThreshold && isOnscreen) {
                if (playView != null) {
                   ((VideoPlayView)playView).pauseIfPlaying();
                }
@@ -254,6 +273,101 @@
    }
 
    /**
+    * Follows the chain of wrapped contexts from a view's context to the activity that hosts it.
+    * Returns null when the chain ends without an activity, for example for a view built on the
+    * application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         // A wrapper that reports itself as its own base would otherwise loop forever.
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
+
+   /**
+    * Whether the activity hosting the view is paused. A view without a resolvable activity follows
+    * the latest lifecycle event. Callers hold the manager's monitor.
+    */
+   private boolean isHostPaused(View view) {
+      Activity host = findActivity(view.getContext());
+      if (host == null) {
+         return appPaused;
+      }
+      Iterator<WeakReference<Activity>> it = pausedActivities.iterator();
+      for (; it.hasNext(); ) {
+         Activity activity = it.next().get();
+         if (activity == null) {
+            it.remove();
+         } else if (activity == host) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether any registered view lives in a host that is not paused, so that polling still has
+    * something it could start. Collected views are pruned on the way. Callers hold the monitor.
+    */
+   private boolean hasPlayableHost() {
+      Iterator<WeakReference<View>> it = viewRefs.iterator();
+      for (; it.hasNext(); ) {
+         View view = it.next().get();
+         if (view == null) {
+            it.remove();
+         } else if (!isHostPaused(view)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Records a reported pause. An activity already in the list is not added twice. Callers hold
+    * the monitor.
+    */
+   private void markActivityPaused(Activity activity) {
+      appPaused = true;
+      Iterator<WeakReference<Activity>> it = pausedActivities.iterator();
+      for (; it.hasNext(); ) {
+         Activity paused = it.next().get();
+         if (paused == null) {
+            it.remove();
+         } else if (paused == activity) {
+            return;
+         }
+      }
+      pausedActivities.add(new WeakReference<>(activity));
+   }
+
+   /**
+    * Records a reported resume. Callers hold the monitor.
+    */
+   private void markActivityResumed(Activity activity) {
+      appPaused = false;
+      Iterator<WeakReference<Activity>> it = pausedActivities.iterator();
+      for (; it.hasNext(); ) {
+         Activity paused = it.next().get();
+         // Walks to the end so that cleared entries are dropped as well as the resumed activity.
+         if (paused == null || paused == activity) {
+            it.remove();
+         }
+      }
+   }
+
+   /**
     * Cancelling first keeps a single polling chain alive; the post then queues another scan right
     * after the one stopCheckTask has just run.
     */
@@ -268,26 +382,39 @@
       // Passing null removes every callback and message on this handler, which covers checkTask.
       handler.removeCallbacksAndMessages(null);
       // A scan still runs here, so pausing or unregistering evaluates visibility once more before
-      // polling halts.
+      // polling halts; views whose activity has just been recorded as paused are paused by it.
       playVisibleView();
    }
 
    /**
-    * Bridges the activity lifecycle to polling: a paused activity stops the task and a resumed one
-    * starts it.
+    * Bridges the activity lifecycle to polling: a paused activity has its views paused and
+    * excluded, and the task stops only if no view remains in an active host; a resumed activity
+    * has its views made eligible again and the task started.
     */
    final class ActivityCallback extends LifecycleTracker.LifecycleListener {
 
       @Override
       public final void onPaused(Activity activity) {
          Logger.log(TAG, "onActivityPaused");
-         stopCheckTask();
+         synchronized (VideoPlayerManager.this) {
+            markActivityPaused(activity);
+            if (hasPlayableHost()) {
+               // Views in other, still active hosts keep being watched; the scan inside the
+               // restart pauses the views of the activity that has just gone to the background.
+               startCheckTask();
+            } else {
+               stopCheckTask();
+            }
+         }
       }
 
       @Override
       public final void onResumed(Activity activity) {
          Logger.log(TAG, "onActivityResumed");
-         startCheckTask();
+         synchronized (VideoPlayerManager.this) {
+            markActivityResumed(activity);
+            startCheckTask();
+         }
       }
 
    }
